The order-confirmation page can report a failed load to the listener and then overwrite it. After a network error the listener receives -1, and then 1 when the page finishes. When the server answers the page itself with an HTTP error status such as 404 or 500, no failure is reported at all, only 0 and then 1. The screen should end in the error state whenever the page itself fails, and a broken image or script should not count as a failure.

The client installed in setWebViewClient has three state callbacks. onPageStarted sends 0. The legacy onReceivedError sends -1. onPageFinished always sends 1 and then turns on automatic image loading. WebView calls onPageFinished even after a load has failed, so for a failed navigation the listener gets 0, -1 and then 1. The last value wins. The activity is the listener for both init paths and probably switches its loading or error view on these numbers, so the error it was just shown is replaced by "finished". WebView also treats an HTTP error response as a successful load. It never reaches onReceivedError, so a 500 on the confirmation page arrives as 0 followed by 1.

I want a failed page to stay failed, and I want HTTP errors on the main document to count as failures. This needs per-page state inside the anonymous client. A private boolean on the WebViewClient is reset in onPageStarted and set when a failure is reported. onPageFinished sends 1 only when that flag is still false. Image enabling in onPageFinished stays independent of the flag. A failed page may still render a server error body, and nothing about that setting depends on success. I keep the flag in the client rather than in the control, because each init method creates its own client, and one page's failure should not leak into the next page's state.

For HTTP errors I override onReceivedHttpError. WebView calls it for every resource that answers with status 400 or above, so I check request.isForMainFrame(). Without that check, a missing product image would flag the whole confirmation page as failed, and that case should still end in 1. The callback only exists from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). Older devices never call it and keep today's behaviour for HTTP errors. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. Both error paths go through one small helper that sends -1 at most once per page. If a page triggers the legacy error and an HTTP error, the listener sees a single -1.

Two examples. If the order page answers 500, the listener today receives 0 then 1. With the new lines it receives 0 then -1, and onPageFinished adds nothing. If the device is offline, today's sequence is 0, -1, 1, and it becomes 0, -1. A page that loads fine but has a 404 image stays 0, 1 in both versions. These are the only differences a caller sees: 1 no longer follows a reported failure, and a main-frame HTTP error now produces -1.

There are a few edge cases. A redirect or a fresh navigation fires onPageStarted again, which clears the flag, so a later successful page reports 1 normally. The interface and both init signatures are unchanged. The activity therefore compiles as it does, and shouldOverrideUrlLoading is left alone. A test should drive the client with a main-frame 500 and expect exactly 0 and -1. It should check that a sub-resource 404 still yields 0 and 1. It should also check that an error followed by a new onPageStarted and a clean finish yields 1 again.

@@ -8,11 +8,15 @@
  */
 package com.pelvolin.haodian.control;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -94,8 +98,13 @@
         // Each init method calls this once, so the bridge is registered once for each page set up.
         webLocation.addJavascriptInterface(new JsonObjectBean(), "Pelvolin");
         webLocation.setWebViewClient(new WebViewClient() {
+            // Set when the current page reports a failure, so onPageFinished does not overwrite
+            // the -1 with 1. Cleared again whenever a new page starts.
+            private boolean loadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 if(listener!=null) {
                     listener.onLoaderStates(0);
                 }
@@ -136,6 +145,26 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportFailure();
+            }
+
+            // HTTP error statuses on the page itself count as a failed load; failing images,
+            // scripts and other sub-resources are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportFailure();
+                }
+            }
+
+            // Reports -1 at most once for each page.
+            private void reportFailure() {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
                 if(listener!=null) {
                     listener.onLoaderStates(-1);
                 }
@@ -144,7 +173,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(listener!=null) {
+                // A page that already reported -1 keeps that state instead of being marked finished.
+                if(listener!=null && !loadFailed) {
                     listener.onLoaderStates(1);
                 }
                 // Image loading is enabled after the page finishes, and only when the settings
